When the authenticated message decryptor rejects a packet, its transform method just returns null. The reason (a short buffer, a wrong length prefix, a truncated header, a counter that went backwards, a wrong div, or a truncated payload) only goes into the log. Code that owns the decryptor cannot tell these cases apart, so it cannot react differently to a corrupt frame and to a session that no longer matches. Callers need a way to read why the most recent call failed, without any change to what transform returns.

Today transform walks through a chain of checks. It rejects a buffer shorter than 2 bytes, a declared uint16 length that differs from the buffer length, a decrypted buffer shorter than 10 bytes, a counter below lastCounter, a div that differs from the one read in the constructor, and a decrypted buffer shorter than payloadLength + 8. Each branch logs a message and sets decrypted to null. The method then returns null, so the caller gets the same value in six different situations. The only place the cause survives is the log text, and a caller cannot read that.

I want to keep the Transformer contract exactly as it is. transform must still return the same bytes or null for every input, and the log messages must stay word for word. The least intrusive way to expose the cause is to record it on the instance. I will add a small nested enum listing the six rejection reasons and a public field that holds the reason for the most recent call. The class already exposes its state as public fields (key, logger, lastCounter, div), so a public field fits its style better than a getter. GfdiConnection builds the decryptor with two key arrays and stores it. It will keep compiling unchanged, because the constructor and the transform signature are untouched.

I considered throwing an exception per failure, or returning a result object. Either would break the Transformer interface and every caller that now checks for null, so I rule them out. Parsing the logged string is clearly worse. An int code would work, but an enum makes the cases self-describing and lets a caller switch over them.

The field must not carry a stale reason forward. I will reset it to null at the very start of transform, before any check runs. Then a successful call leaves it null and a failed call leaves exactly one reason. Each failing branch sets its reason next to its existing log call, so the log output and its order stay as they are. lastCounter is still only advanced once the counter check passes, as now. A packet rejected for COUNTER_REGRESSED therefore leaves lastCounter unchanged. A packet rejected later for DIV_MISMATCH or PAYLOAD_TRUNCATED has already moved lastCounter forward, and I leave that behaviour alone.

The field is not volatile and transform is not synchronized. The decryptor is probably driven from a single receive path, so reading lastFailure straight after transform on the same thread is safe. I will not add locking that the rest of the class does not have.

Two examples show the difference. A one-byte buffer currently logs "buffer is too small" and returns null, with nothing else observable. Afterwards it returns null and lastFailure is BUFFER_TOO_SMALL. A buffer of 18 bytes whose first two bytes declare 20 currently logs "20 != 18" and returns null. Afterwards it does the same and lastFailure is LENGTH_MISMATCH. If a well-formed packet then decrypts cleanly, transform returns the copied range from offset 8 as before, and lastFailure goes back to null.

Tests should pin down one input per branch and assert the matching enum value together with a null return. They should check that a success after a failure clears the field. They should also check that a counter-regressed packet leaves lastCounter at its previous value. Because the existing outputs do not change, the current expectations about return values and log lines stay valid.

@@ -7,6 +7,24 @@
     public final Logger logger;
     public long lastCounter = 0;
     public final long div;
+    /** Reason the most recent call to transform returned null, or null if it succeeded. */
+    public Failure lastFailure = null;
+
+    /** Why a message was rejected by transform. */
+    public enum Failure {
+        /** Fewer than two bytes, so no length prefix. */
+        BUFFER_TOO_SMALL,
+        /** Length prefix does not match the buffer length. */
+        LENGTH_MISMATCH,
+        /** Decrypted data too short for counter, div and length. */
+        HEADER_TOO_SHORT,
+        /** Packet counter lower than the last accepted one. */
+        COUNTER_REGRESSED,
+        /** Div in the header does not match the expected one. */
+        DIV_MISMATCH,
+        /** Decrypted data shorter than the declared payload. */
+        PAYLOAD_TRUNCATED
+    }
 
     public AuthMessageDecryptor(byte[] key, byte[] div$0) {
         this.key = key;
@@ -18,34 +36,41 @@
     public byte[] transform(byte[] bytes) {
         byte[] decrypted;
         Logger logger;
+        this.lastFailure = null;
         if (bytes.length < 2) {
             logger = this.logger;
             decrypted = null;
+            this.lastFailure = Failure.BUFFER_TOO_SMALL;
             logger.logErrorThrowable("Message decryption failed: buffer is too small", (Throwable) null);
         } else {
             int declaredLength = ByteCodec.readUint16(bytes, 0);
             if (declaredLength != bytes.length) {
                 Logger.logErrorStatic(this.logger, "Message decryption failed: buffer is not the correct length {} != {}", declaredLength, Integer.valueOf(bytes.length), null, 8);
+                this.lastFailure = Failure.LENGTH_MISMATCH;
                 decrypted = null;
             } else {
                 byte[] sourceBuffer = XxteaCipher.decrypt(bytes, 2, bytes.length - 2, this.key, false);
                 if (sourceBuffer.length < 10) {
                     this.logger.logErrorThrowable("Decryption Failed: not enough bytes for header", (Throwable) null);
+                    this.lastFailure = Failure.HEADER_TOO_SHORT;
                     decrypted = null;
                 } else {
                     long counter = ByteCodec.readUint32(sourceBuffer, 0);
                     if (counter < this.lastCounter) {
                         this.logger.logErrorThrowable("Decryption Failed: packet counter < expected", (Throwable) null);
+                        this.lastFailure = Failure.COUNTER_REGRESSED;
                         decrypted = null;
                     } else {
                         this.lastCounter = counter;
                         if (ByteCodec.readUint32(sourceBuffer, 4) != this.div) {
                             this.logger.logErrorThrowable("Decryption Failed: incorrect div", (Throwable) null);
+                            this.lastFailure = Failure.DIV_MISMATCH;
                             decrypted = null;
                         } else {
                             int payloadLength = ByteCodec.readUint16(sourceBuffer, 8);
                             if (sourceBuffer.length < payloadLength + 8) {
                                 Logger.logErrorStatic(this.logger, "Decryption Failed: decrypted size ({}) < expected ({})", Integer.valueOf(sourceBuffer.length), Integer.valueOf(payloadLength + 8), null, 8);
+                                this.lastFailure = Failure.PAYLOAD_TRUNCATED;
                                 decrypted = null;
                             } else {
                                 decrypted = ArraysKt.copyOfRange(sourceBuffer, 8, payloadLength + 8);
